The add-payment list always shows every payment method, including those the user cannot register any more or that are switched off. Such rows only appear inactive with a limit or error text, so they take up space above the choices that still work. Screens that build this list should be able to ask for the unusable rows to be left out. If no row is usable, the full list with its explanations should still appear rather than an empty sheet. Screens that do not ask, and the option rows of a registered account, must behave exactly as today.

The adapter has one answer for a row that cannot be used: it shows the row anyway. `getItemCount` returns `cardOption.titles.size`, so every title of the chosen `CardOption` becomes a row. `onBindViewHolder` then finds out whether the row is usable, sets `activate` to false if it is not, and replaces the title with a limit or error text. A screen that wants a short list of real choices has no way to ask for one.

The cause is where the check lives. Whether a bank account can still be added is decided inside the binding code, in the middle of choosing `clickAction`. By that time the row count is already fixed. To leave a row out, the adapter has to know before binding whether the row is usable, so the check has to be available outside `onBindViewHolder`.

The same checks also stand there twice. The `ADD` case and the `ADD_EXCEPT_DPAY` case each test `bankAccountState.count >= 1`, and each goes through `creditCardEnabled` and `creditCardState.count < 2` with the same texts. If I added a third copy for the filter, a later change of a limit could easily reach one copy and miss another, and a row could be hidden while the binding code still considers it usable. I therefore want a single function that answers the question for a row and serves both the filter and the binding.

That function, `unavailableText`, returns the string resource that replaces the title, or null when the row is usable. One nullable value is enough, because in the present code `activate` becomes false in exactly the cases where the title is replaced. The order of the credit-card checks matters and stays: the disabled flag comes first and gives the error text, then a count below 2 means usable, and anything else gives the limit text.

The click codes need more care, because inactive rows are not treated alike today. A bank row over its limit still sets code 4 or 7, and a row blocked by `dPayState.registered` still sets code 5. A credit-card row that is disabled or full sets no code, so `clickAction` stays -1. The listener probably reacts to the first group in some way, perhaps with a message, so I keep the difference: rows 0 and 1 of `ADD` always get their code, and the credit-card row gets 6 or 8 only while `activate` is true.

Once rows can be missing, an adapter position no longer identifies a payment method. I introduce `visibleRows`, a list of indexes into `cardOption.titles`, and translate the position into `row` at the start of the binding work. The title, the image and the click code must all use `row`. If only one of them kept using the position, the user could see the credit-card title and start a different registration.

Take the `ADD` list with one bank account, no registered dPay, credit cards enabled and no card. Today there are three rows. Position 0 is inactive with the bank limit text and code 4, position 1 is active with code 5, and position 2 is active with code 6. With hiding requested, `visibleRows` is [1, 2], so position 0 shows the title and image of index 1 with code 5, and position 1 shows those of index 2 with code 6. Without the request, `visibleRows` is [0, 1, 2] and all three rows come out as they do now.

The second case to settle is a list in which nothing is usable. With `ADD_EXCEPT_DPAY`, one bank account and two credit cards, a plain filter leaves no rows, and the sheet would open empty without a reason. In that case I fall back to the full list. `visibleRows` is then [0, 1], both rows are inactive with their limit texts, row 0 keeps code 7 and row 1 has no code, which is what the user gets today.

I compute `visibleRows` once, when the adapter is constructed. Recomputing it in `getItemCount` looks more current, but the count could then change without any notify call, and `RecyclerView` does not tolerate that. `cardOption` is also decided at construction, so this follows the existing pattern. The binding code still asks `unavailableText` each time, so a visible row that becomes unusable later turns inactive at its next bind. A hidden row that becomes usable again appears only with a new adapter. It still has to be checked that a screen asking for hiding builds the adapter after the registration state is loaded.

The alternative of hiding rows in the sheet, or of collapsing item views to zero height, is worse. The sheet would need to know the limits, and collapsed items would still count as items for decoration and accessibility. Dropping entries from `titles` is not an option either, since those lists belong to the shared `CardOption` values and `cardImages` has to line up with them.

The request itself becomes a constructor parameter, `hideUnavailable`, which defaults to false. The option sheet and an existing test pass an account and a view model, and the register sheet passes its view model by the name `viewModel`. Both forms still compile, because the new parameter comes last on both constructors and the existing parameter names stay. With the default, `visibleRows` is built without reading any registration state, so construction does no more checks than before.

For a registered account the parameter has no effect. `unavailableText` returns null at once when `account` is not null, so nothing is filtered and `row` equals the position. Codes 0 to 3 therefore come out unchanged. I still switch those two cases to `row`, so that the whole `when` works with one index and nobody has to work out why half of it uses the other.

A few comments become wrong or incomplete and have to follow. The remark about the one-argument constructor no longer holds, because that constructor can now take two arguments. The remark that the row count follows the titles is true only without hiding, although `cardImages` must still cover every title, because `visibleRows` can contain any of their indexes. The overview at the top should mention the new choice.

Tests should pin down the mapping more than the count. For the first example above, a test with hiding on should expect two items and check that position 0 carries the title of index 1 and starts the matching registration. A second test should cover the fallback with everything used up, and a third should confirm that the default still gives three rows with the limit text on the first. A case with `creditCardEnabled` false is also worth having, because that row is hidden for a different reason than a limit.

@@ -4,7 +4,8 @@
  * cardImages then swaps in a card-specific first image for a non-default card. onBindViewHolder
  * picks a numeric click code for each position and attaches a CardOptionClickListener, which maps
  * that code to a CardListViewModel call. Rows that hit a registration limit are shown inactive
- * with a limit message.
+ * with a limit message. With hideUnavailable, rows that cannot be used are left out instead, as
+ * long as at least one usable row remains.
  */
 package app.payment2
 
@@ -16,16 +17,24 @@
 import com.dorritor.kr.catalogue.R
 import provision.Account
 
-class CardOptionAdapter(val account: Account?, val cardListViewModel: CardListViewModel)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideUnavailable leaves out the add rows that cannot be used. It has no effect on the rows
+ * of a registered account.
+ */
+class CardOptionAdapter(
+        val account: Account?,
+        val cardListViewModel: CardListViewModel,
+        hideUnavailable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** The add-payment rows (CardRegisterSheet). */
-    constructor(viewModel: CardListViewModel) : this(null, viewModel)
+    constructor(viewModel: CardListViewModel, hideUnavailable: Boolean = false)
+            : this(null, viewModel, hideUnavailable)
 
     /** 選択したカード情報の種類 */
     val cardOption = when {
-        // An account gives DEFAULT or NORMAL by its isDefault flag. The one-argument constructor
-        // passes null and lands in the add cases.
+        // An account gives DEFAULT or NORMAL by its isDefault flag. The constructor without an
+        // account passes null and lands in the add cases.
         account != null -> {
             if(account.isDefault) {
                 CardOption.DEFAULT
@@ -37,6 +46,17 @@
         // the one that has none (ADD_EXCEPT_DPAY).
         cardListViewModel.config.paymentFeatures.dPayEnabled -> CardOption.ADD
         else -> CardOption.ADD_EXCEPT_DPAY
+    }
+
+    /**
+     * Indexes into cardOption.titles of the rows to show. They are fixed here, like cardOption, so
+     * the row count never changes without a notify call. If no row is usable, all rows are shown,
+     * because an empty list would not tell the user why nothing can be added.
+     */
+    private val visibleRows: List<Int> = cardOption.titles.indices.toList().let { all ->
+        if (hideUnavailable) {
+            all.filter { unavailableText(it) == null }.ifEmpty { all }
+        } else all
     }
 
     /**
@@ -54,9 +74,10 @@
     ): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The row count follows titles, so cardImages must have at least as many entries as titles.
+     * visibleRows can hold any index of titles, so cardImages must have at least as many entries
+     * as titles.
      */
-    override fun getItemCount() = cardOption.titles.size
+    override fun getItemCount() = visibleRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -65,9 +86,12 @@
 
                 val ctx = root.context
 
-                // title is a var because the limit and error cases below replace it.
-                var title = ctx.getString(cardOption.titles[position])
-                val image = ContextCompat.getDrawable(ctx, cardImages[position])
+                // With hidden rows, position differs from the index into titles and cardImages.
+                val row = visibleRows[position]
+
+                // title is a var because the limit and error texts below replace it.
+                var title = ctx.getString(cardOption.titles[row])
+                val image = ContextCompat.getDrawable(ctx, cardImages[row])
 
 
                 // ボタン情報
@@ -76,74 +100,36 @@
                 // listener.
                 var activate = true
 
+                unavailableText(row)?.let {
+                    activate = false
+                    title = ctx.getString(it)
+                }
+
                 when(cardOption){
-                    // For DEFAULT, position 0 gives code 0 and any other position gives 1. For
-                    // NORMAL the codes are 2 and 3.
-                    CardOption.DEFAULT -> clickAction = if (position == 0) 0 else 1
-                    CardOption.NORMAL -> clickAction = if (position == 0) 2 else 3
+                    // For DEFAULT, row 0 gives code 0 and any other row gives 1. For NORMAL the
+                    // codes are 2 and 3.
+                    CardOption.DEFAULT -> clickAction = if (row == 0) 0 else 1
+                    CardOption.NORMAL -> clickAction = if (row == 0) 2 else 3
+                    // Rows 0 and 1 get their code even when inactive. The credit-card row gets
+                    // one only while it is active.
                     CardOption.ADD -> {
-                        when(position) {
+                        when(row) {
                             // 1. 銀行払い登録
-                            0 -> {
-                                // With one bank account already registered, the row turns inactive
-                                // with the limit text, but code 4 is still set.
-                                if(cardListViewModel.bankAccountState.count >= 1) {
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_regist_bankpay_up_to_1)
-                                }
-                                clickAction = 4
-                            }
+                            0 -> clickAction = 4
                             // 2. D-pay 登録
-                            1 -> {
-                                // A registered dPay makes its row inactive with the limit text,
-                                // while code 5 is still set.
-                                if(cardListViewModel.dPayState.registered) {
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_register_d_pay_up_to_01)
-                                }
-                                clickAction = 5
-                            }
+                            1 -> clickAction = 5
                             // 3. クレジットカード登録
-                            else -> {
-                                // If credit cards are disabled, the row shows the error text and
-                                // gets no code. Otherwise, 0 or 1 card gives code 6, and a count
-                                // of 2 or more makes the row inactive with no code.
-                                if(!cardListViewModel.config.paymentFeatures.creditCardEnabled){
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_error_credit_card)
-                                } else if(cardListViewModel.creditCardState.count < 2)
-                                    clickAction = 6
-                                else {
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_regist_credit_card_up_to_2)
-                                }
-                            }
+                            else -> if(activate) { clickAction = 6 }
                         }
                     }
-                    // ADD_EXCEPT_DPAY has no dPay row, so position 1 is the credit-card row. Codes
+                    // ADD_EXCEPT_DPAY has no dPay row, so row 1 is the credit-card row. Codes
                     // 7 and 8 start the same BANK and CREDITCARD registrations as 4 and 6.
                     CardOption.ADD_EXCEPT_DPAY -> {
-                        when(position) {
+                        when(row) {
                             // 1. 銀行払い登録
-                            0 -> {
-                                if(cardListViewModel.bankAccountState.count >= 1) {
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_regist_bankpay_up_to_1)
-                                }
-                                clickAction = 7
-                            }
+                            0 -> clickAction = 7
                             // 3. クレジットカード登録
-                            else -> {
-                                if(!cardListViewModel.config.paymentFeatures.creditCardEnabled){
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_error_credit_card)
-                                } else if(cardListViewModel.creditCardState.count < 2)
-                                    clickAction = 8
-                                else {
-                                    activate = false
-                                    title = ctx.getString(R.string.text_uqpay_regist_credit_card_up_to_2)
-                                }
-                            }
+                            else -> if(activate) { clickAction = 8 }
                         }
                     }
                 }
@@ -171,6 +157,28 @@
     }
 
     /**
+     * The text that replaces the title of a row that cannot be used, or null for a usable row.
+     * row is an index into cardOption.titles, not an adapter position.
+     */
+    private fun unavailableText(row: Int): Int? = when {
+        // The rows of a registered account are always usable.
+        account != null -> null
+        row == 0 ->
+            if(cardListViewModel.bankAccountState.count >= 1) {
+                R.string.text_uqpay_regist_bankpay_up_to_1
+            } else null
+        cardOption == CardOption.ADD && row == 1 ->
+            if(cardListViewModel.dPayState.registered) {
+                R.string.text_uqpay_register_d_pay_up_to_01
+            } else null
+        // Only the credit-card row is left. The disabled flag comes before the limit of 2.
+        !cardListViewModel.config.paymentFeatures.creditCardEnabled ->
+            R.string.text_uqpay_error_credit_card
+        cardListViewModel.creditCardState.count < 2 -> null
+        else -> R.string.text_uqpay_regist_credit_card_up_to_2
+    }
+
+    /**
      * attachToParent is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
